Pressing Enter in the rating dialog does not submit the rating. The dialog just closes: the chosen stars are ignored, the host is not told about them, and a player who has picked no star is not asked to rate first. Enter should do exactly what the Submit button does, including keeping the dialog open when no star is chosen. The dialog should also accept only one answer each time it is shown, so that a key press and a button release close together cannot submit or dismiss it twice.

The constructor calls `key(Keys.ENTER, true)`, so Enter is registered with libGDX's `Dialog`. The Submit logic, however, sits in `RateSubmitListener.clicked`, which only runs for a click on `submitButton`. The two are not connected. When Enter arrives, `Dialog` calls `result(true)` and then hides itself unless `cancel()` was called in the meantime. The stock `result` does nothing, and this class does not react to the value `true`, so the key amounts to closing the dialog without an answer.

Take a player who touches the fourth star and presses Enter. With the present lines `getRatingLevel()` is never read, the `POSITIVE` case is never reached, and the dialog goes away as if nothing had been chosen. With no star chosen, a click on Submit reaches the `NONE` branch and the dialog stays open with a message, whereas Enter closes it. Both results contradict what a default key on a form should do.

The smallest sound fix is to give the submit logic a name and let both inputs reach it. I move the body of `clicked` into a `submit()` function on `RateSubmitListener`, have `clicked` call it, and keep the listener in a private `submitListener` property. The dialog then overrides `result`, and for the value `true` it calls `cancel()` followed by `submitListener.submit()`. The `cancel()` call matters because `Dialog` would otherwise run its own hide right after `result` returns, which would close the dialog in the `NONE` case and compete with the fade in the others. Any other result object still goes to `super.result`.

I considered replacing `key` with a separate input listener for `Keys.ENTER`. That would duplicate what `Dialog` already does, including its one-frame delay that stops the same key press from being typed into whatever gains focus next. It would also bypass `result`, which is the hook a subclass would naturally override. `MatchResultDialog` extends this class and overrides `onContentReady`. If it also overrides `result`, its version still takes precedence, so its Enter handling stays as it is.

Making Enter work makes an overlap between two inputs more serious. A player can hold the pointer down on a button, press Enter, and then release. `Dialog` blocks new touches while it fades out, but a press that began earlier still ends in `clicked`. Without a guard, a positive rating could then be submitted twice, or a submit could be followed by a dismissal through `RateNotNowListener`. Two fingers on the two buttons can already cause a similar overlap today.

The `answered` flag covers this. `submit()` returns at once when it is set, and otherwise sets it to whether the level differs from `NONE`, so an attempt without stars leaves the dialog open for another try. The not-now listener checks the same flag and sets it before it starts its fade. The flag is cleared at the start of `show(stage)`, because the same dialog instance may be shown again and must accept a new answer. A blocked second input also sends no `UiEvent.CLICK`, which is right because it does nothing.

With the new lines, the fourth star plus Enter gives `result(true)`, then `submit()`, then the level `POSITIVE`, so `answered` becomes true and the same branch runs as for a click. No star plus Enter gives `NONE`, `answered` stays false, and the dialog remains on the stage. Enter now also sends `UiEvent.CLICK`, since that call is part of the shared function. A plain click on either button, with no earlier answer, goes through the same steps as before.

Tests should pin down Enter at each of the three levels and compare the outcome with a click on `submitButton`. One more should press Submit, send Enter before the release, and check that only one answer is handled. Another should answer, show the dialog again, and check that the second showing accepts an answer. Since `Dialog` delays key results through a posted runnable, these tests have to run the posted runnables before they check anything.

@@ -31,6 +31,11 @@
     protected val notNowButton: TextButton
     protected val submitButton: TextButton
 
+    private val submitListener: RateSubmitListener
+
+    // True once a rating or "not now" has been accepted for the current showing.
+    private var answered = false
+
     init {
         // The widget gets a width of 440; StarRating fixes its own height.
         rating = StarRating(main, 440f)
@@ -49,9 +54,11 @@
         notNowButton.addListener(RateNotNowListener(main, this))
 
         submitButton = TextButton("SUBMIT", skin)
-        submitButton.addListener(RateSubmitListener(main, this))
+        submitListener = RateSubmitListener(main, this)
+        submitButton.addListener(submitListener)
 
-        // Enter maps to the result object true through Dialog's key handling.
+        // Enter maps to the result object true through Dialog's key handling; result() then
+        // submits the rating.
         key(Keys.ENTER, true)
         pack()
 
@@ -71,11 +78,26 @@
      * stage.
      */
     override fun show(stage: Stage?): Dialog {
+        answered = false
         onPrepare(true)
         onAppear()
         onContentReady()
 
         return super.show(stage)
+    }
+
+    /**
+     * The result object true comes from the Enter key and acts like the submit button. Dialog
+     * would hide itself right after this call, so that is cancelled: submit decides whether the
+     * dialog closes.
+     */
+    override fun result(obj: Any?) {
+        if (obj == true) {
+            cancel()
+            submitListener.submit()
+        } else {
+            super.result(obj)
+        }
     }
 
     class RateNotNowListener(private val main: GameHost, private val dialog: RateDialog) : ClickListener() {
@@ -84,6 +106,9 @@
         }
 
         override fun clicked(event: InputEvent?, x: Float, y: Float) {
+            if (dialog.answered) return
+            dialog.answered = true
+
             main.onUiEvent(UiEvent.CLICK)
             dialog.hide(
                     Actions.sequence(
@@ -112,10 +137,23 @@
         }
 
         override fun clicked(event: InputEvent?, x: Float, y: Float) {
+            submit()
+        }
+
+        /**
+         * Shared by the submit button and the Enter key. Does nothing once the dialog has been
+         * answered, since a press that began before the fade can still end in a click.
+         */
+        fun submit() {
+            if (dialog.answered) return
+
             main.onUiEvent(UiEvent.CLICK)
             // Example: a touch on the fourth star yields POSITIVE, while a touch on the second
             // star yields NEGATIVE.
-            when (dialog.rating.getRatingLevel()) {
+            val level = dialog.rating.getRatingLevel()
+            // Without a star the dialog stays open and can still be answered.
+            dialog.answered = level != RatingLevel.NONE
+            when (level) {
                 RatingLevel.NONE -> {
                     // With no star chosen the dialog stays open; only a message is shown and the
                     // listener's pressed state is cancelled.
